On startup the app copies its four bundled databases (answers, oui, savedtools, ports) into internal storage, but only when the file does not exist. If an earlier copy failed and left an empty file behind, that file counts as present. The copy is never retried, and the features that read that database stay broken until the user clears the app data. A zero-byte database file should be treated as missing and copied again on the next start. Also, three of the four extraction failures are logged as an "answers.db" error, which hides which database actually failed.

At the end of onCreate the application checks four bundled databases in turn. For each one it resolves the path with getFileStreamPath and calls ToolsDbUtils.extractDb with the matching raw resource, but only when defaultPathDB.exists() is false. The comment on the first block states the rule: a file is copied only when it is missing, an existing file is kept across restarts, and a failed extraction is logged while startup goes on without that file.

The gap is in how those two rules combine. The exists() test only asks whether a file is present, not whether it holds anything. If extractDb creates the target file and then throws, or the process dies before any bytes are written, a zero-length file can be left in internal storage. extractDb probably opens the output before it copies, so this seems likely. On every later start exists() returns true, the block is skipped, and the empty file stays. Nothing in the app ever tries again. Whatever opens that database later finds an empty file, and SQLite may even treat it as a fresh, table-less database.

The fix I want is small and stays inside the file's own job. A bundled database counts as needing extraction when it is absent or when it is a regular file of length zero. In the empty case I delete the file before extracting, so the copy starts from a clean slate and does not depend on whether extractDb overwrites or appends. I put this decision in a private helper, needsBundledDbExtraction(File), and all four conditions call it. The rule then lives in one place instead of four copies that could drift apart.

One alternative the code suggests is to fold each whole block into one helper that takes the raw id and the file name. That would shorten the method a lot, but it is a larger restructuring than this feature needs. It would also rewrite code the feature does not touch. Another option is to compare the file's size with the size of the raw resource, which would also catch a file that is only partly written. Raw resources can be stored compressed, though, so their length is not reliably known up front. I keep the rule to the one case the code can judge with certainty: zero bytes.

Preserving user data is the main constraint. answers.db and savedtools.db probably collect data the user creates, so the rule must never replace a file that has content. A length greater than zero always means "keep", exactly as today. Only a file that holds nothing is removed, and such a file cannot hold anything worth keeping. The isFile() check stops the helper from deleting a directory that happens to carry the database name. In that odd case the helper returns false and the block is skipped, which is what happens today.

If the delete fails, the helper still returns true. The extraction then gets its chance to write over the empty file, and if it fails again, the existing catch blocks log it as before. Because the empty file survives in that case, the next start tries again, so the recovery repeats itself without any flag or stored state. No preference, version stamp or stored format changes. SP_KEY_PREFVER and SP_KEY_RUN_ONCE are handled exactly as they are now.

While in these blocks I also fix the IOException messages. In the oui, savedtools and ports blocks the IOException branch logs "Error extracting answers.db", even though the NullPointerException branch right above it names the correct file. Once the recovery exists, the log is the only way to tell which database keeps failing, so each message has to name its own file. The answers block already names answers.db in both branches and stays as it is.

Two worked cases show the difference. Suppose oui.db exists with length 0 after an interrupted copy. Today exists() is true, so the oui block is skipped on this start and on every later one. With the new rule the helper sees a regular file of length 0, deletes it and returns true, and ToolsDbUtils.extractDb(this, R.raw.oui, "oui.db") runs again. Now suppose that extraction throws an IOException. Today the log says "Error extracting answers.db". Afterwards it says "Error extracting oui.db". A fresh install with no files behaves the same both ways, since exists() is false and all four extractions run.

A database with content, such as an answers.db the user has been filling, gets false from the helper because its length is not zero, so it is left alone. That is the same result the exists() test gives today. The only files whose outcome changes are zero-length regular files.

The comments must change along with the behaviour. The first block's comment says each database is copied only when its file is missing. It will now say missing or empty, and that an empty leftover is retried on the next start. The "Same copy-only-when-missing rule as above." remark in the oui and savedtools blocks becomes a missing-or-empty remark. The per-block "doesn't exists" comment in all four blocks is reworded to match. The onCreate summary also mentions that empty copies are extracted again. The class comment ("prepares ... the bundled databases each time the process starts") remains true.

What remains undetected is a file that is partly written but not empty. I accept that limit, because telling such a file apart from one holding real user data would need knowledge of the expected content, which this class does not have.

A test for the helper should pin down four cases using files in a temporary directory. A missing file gives true. An existing empty file gives true, and the file no longer exists afterwards. A file with a single byte gives false and is left untouched. A directory of that name gives false and is not deleted. At the application level, an instrumentation test can truncate answers.db to zero bytes, start the app, and check that the file has content again afterwards.

@@ -56,7 +56,7 @@
 
     /**
      * Main initialization of the application: analytics, logging, default preferences
-     *  and extraction of the bundled databases.
+     *  and extraction of the bundled databases (missing or empty copies are extracted again).
       */
 
     @SuppressLint({"NewApi", "CommitPrefEdits"})
@@ -116,11 +116,11 @@
         ////////////////////////////////
         File defaultPathDB = getFileStreamPath("answers.db");
 
-        //If the database doesn't exists
-        if (!defaultPathDB.exists()) {
-            // Each bundled database is copied only when its file is missing, so an existing file
-            // is kept across restarts. An extraction failure is logged, and startup continues
-            // without that file.
+        //If the database doesn't exist, or an earlier extraction left it empty
+        if (needsBundledDbExtraction(defaultPathDB)) {
+            // Each bundled database is copied only when its file is missing or empty, so a file
+            // with content is kept across restarts. An extraction failure is logged, and startup
+            // continues without that file; an empty leftover is retried on the next start.
             try {
                 //We extract the database from the raw folder to the default internal path
                 ToolsDbUtils.extractDb(this, R.raw.answers, "answers.db");
@@ -140,9 +140,9 @@
         ////////////////////////////////
         defaultPathDB = getFileStreamPath("oui.db");
 
-        //If the database doesn't exists
-        if (!defaultPathDB.exists()) {
-            // Same copy-only-when-missing rule as above.
+        //If the database doesn't exist, or an earlier extraction left it empty
+        if (needsBundledDbExtraction(defaultPathDB)) {
+            // Same copy-when-missing-or-empty rule as above.
             try {
                 //We extract the database from the raw folder to the default internal path
                 ToolsDbUtils.extractDb(this, R.raw.oui, "oui.db");
@@ -153,7 +153,7 @@
             }
             catch (IOException io)
             {
-                SmartDebugUtils.logError(LOG_TAG, "Error extracting answers.db", io);
+                SmartDebugUtils.logError(LOG_TAG, "Error extracting oui.db", io);
             }
         }
 
@@ -162,9 +162,9 @@
         ////////////////////////////////
         defaultPathDB = getFileStreamPath("savedtools.db");
 
-        //If the database doesn't exists
-        if (!defaultPathDB.exists()) {
-            // Same copy-only-when-missing rule as above.
+        //If the database doesn't exist, or an earlier extraction left it empty
+        if (needsBundledDbExtraction(defaultPathDB)) {
+            // Same copy-when-missing-or-empty rule as above.
             try {
                 //We extract the database from the raw folder to the default internal path
                 ToolsDbUtils.extractDb(this, R.raw.savedtools, "savedtools.db");
@@ -175,7 +175,7 @@
             }
             catch (IOException io)
             {
-                SmartDebugUtils.logError(LOG_TAG, "Error extracting answers.db", io);
+                SmartDebugUtils.logError(LOG_TAG, "Error extracting savedtools.db", io);
             }
         }
 
@@ -184,8 +184,8 @@
         ////////////////////////////////
         defaultPathDB = getFileStreamPath("ports.db");
 
-        //If the database doesn't exists
-        if (!defaultPathDB.exists()) {
+        //If the database doesn't exist, or an earlier extraction left it empty
+        if (needsBundledDbExtraction(defaultPathDB)) {
             try {
                 //We extract the database from the raw folder to the default internal path
                 ToolsDbUtils.extractDb(this, R.raw.ports, "ports.db");
@@ -196,9 +196,28 @@
             }
             catch (IOException io)
             {
-                SmartDebugUtils.logError(LOG_TAG, "Error extracting answers.db", io);
-            }
-        }
+                SmartDebugUtils.logError(LOG_TAG, "Error extracting ports.db", io);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bundled database still has to be extracted. A file that does not exist, or
+     * a regular file that holds no bytes because an earlier extraction stopped before writing
+     * anything, counts as missing. Such an empty file is deleted first, so the extraction starts
+     * from a clean state. A file with content is never touched.
+     */
+    private boolean needsBundledDbExtraction(File dbFile) {
+        if (!dbFile.exists()) {
+            return true;
+        }
+        if (dbFile.isFile() && dbFile.length() == 0) {
+            // If the delete fails, the extraction still tries to write over the empty file, and
+            // a failure there is logged by the caller as before.
+            dbFile.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
